The alliance shop shows every available item, including ones the player cannot pay for. Those rows appear with a disabled buy button, so a player with few crystals scrolls past a mostly greyed-out list to find what they can actually buy. The shop list should offer an optional "only what I can afford" view that leaves out items whose crystal cost is above the player's current crystals. It must stay off by default, so the shop looks exactly as it does today unless the panel turns it on. Turning it on or off should refresh the list straight away.

Today loadItems has two outcomes. Interns get an empty list. Everyone else gets AllianceItem.getAvailableItems sorted with ItemRankComparator. Affordability only matters later, in createRow. There the buy button's isDisabled is set when owner.player.getInventory().getCrystals() is below item.getCrystal(). bindActor then skips the purchase listener for those buttons. So unaffordable items are always listed; they just cannot be bought. The adapter has no way to narrow the list, and the panel has nothing it could switch.

The filter belongs in loadItems, not in createRow. Rows are built per index from getItem and getCount, and the separator rule index + 1 < getCount() depends on the count being the real number of rows. If I hid unaffordable rows by making them invisible in createRow, the count would still include them. Separators and spacing would then be wrong, and the ScrollList would still reserve slots for them. Filtering the backing list keeps getCount, getItem, getItemType and the separator rule consistent without touching them.

The filter is applied after sorting by rank, so the remaining items keep their rank order. I build a new ArrayList rather than removing from the one getAvailableItems returns. The existing code already sorts that list in place, but building a separate list avoids depending on whether removal is supported on it. The intern branch is left alone: an empty list stays empty whether or not the option is on.

The affordability test now exists in two places, the filter and the disabled flag in createRow. I pull it into one private helper, canAfford, which returns getCrystals() >= item.getCrystal(). The button is disabled when !canAfford(item). That is exactly the present condition crystals < cost, negated twice, so rows look the same as before. It also guarantees that with the option on every listed row has an enabled buy button and gets a BuyItemListener in bindActor.

The option is a boolean field, false by default, with a public setAffordableOnly and an isAffordableOnly getter. The constructor calls loadItems before anyone can set the flag, so the first list is the full one. The panel builds the adapter with new ItemShopAdapter(this) and never touches a filter, so it keeps getting today's behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyChanged. That method already reloads before the base notification, so the ScrollList sees the filtered count and items when it refreshes.

There is one limit. The filter reflects the player's crystals at the last reload. If crystals change while the shop is open, the list updates only on the next notifyChanged. The disabled flags behave the same way today, and the panel probably already notifies after a purchase. Beyond the setter, only the constructor and notifyChanged reload. I update the comment in loadItems so it describes the optional narrowing. The createRow comment about the disabled button and the separator is still accurate.

An example: the player has 40 crystals and the available items, ranked, cost 30, 50 and 80. With the option off, as now, there are three rows. The first has an enabled button and the other two are disabled; separators show on rows 0 and 1 and not on row 2. With the option on, loadItems keeps only the 30-crystal item and getCount is 1. Row 0 has an enabled button and no separator, since 0 + 1 < 1 is false. An item costing exactly 40 counts as affordable under both the filter and the button rule, because 40 < 40 is false.

A test should pin down that the default list matches the unfiltered, rank-sorted list and that the setter narrows it to items with cost at most the player's crystals, in rank order. It should check the cost-equals-crystals boundary, that an intern still gets an empty list with the option on, and that calling the setter with the current value does not trigger a notification.

@@ -22,6 +22,7 @@
 class ItemShopAdapter extends ObjectList<AllianceItem> {
     final ItemShopPanel owner;
     private ArrayList<AllianceItem> items;
+    private boolean affordableOnly;
 
 
     public ItemShopAdapter(ItemShopPanel itemShopPanel) {
@@ -30,12 +31,22 @@
     }
 
     private void loadItems() {
-        // Interns get an empty list. Others see the available items sorted by rank.
+        // Interns get an empty list. Others see the available items sorted by rank, narrowed to
+        // the ones the player can currently pay for when affordableOnly is set.
         if (owner.allianceData.getMember(owner.player.ownerId()).isIntern()) {
             items = new ArrayList<>();
         } else {
             items = AllianceItem.getAvailableItems(owner.allianceData);
             Collections.sort(items, new ItemRankComparator(this));
+            if (affordableOnly) {
+                ArrayList<AllianceItem> affordable = new ArrayList<>();
+                for (AllianceItem item : items) {
+                    if (canAfford(item)) {
+                        affordable.add(item);
+                    }
+                }
+                items = affordable;
+            }
         }
     }
 
@@ -49,7 +60,7 @@
         container.findSwitch("desc").text = item.getItemType().getDescText();
         container.findSwitch("cost").text = String.valueOf(item.getCrystal());
         container.findJoint("icon").file = item.getItemType().getImagePath();
-        container.findButton("buy").isDisabled = owner.player.getInventory().getCrystals() < item.getCrystal();
+        container.findButton("buy").isDisabled = !canAfford(item);
         container.findChild("separator").visible = index+ 1 < getCount();
         if (item.getTotalHonor() == 0) {
             container.findSwitch("name").text = TextManager.getText("ui","alliance.shop.purchasable.item.name.infinite", item.getItemType().getTitle());
@@ -79,6 +90,26 @@
         super.notifyChanged();
     }
 
+    /**
+     * When set, the list only holds items whose crystal cost the player can currently pay, so
+     * every row has an enabled buy button. Changing the setting reloads the list.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        if (this.affordableOnly == affordableOnly) {
+            return;
+        }
+        this.affordableOnly = affordableOnly;
+        notifyChanged();
+    }
+
+    public boolean isAffordableOnly() {
+        return affordableOnly;
+    }
+
+    private boolean canAfford(AllianceItem item) {
+        return owner.player.getInventory().getCrystals() >= item.getCrystal();
+    }
+
     @Override
     public int getItemType(int index) {
         // The item id doubles as the row type.
